The construction event list handles bad event data poorly. When the occur time of a state-3 event cannot be formatted, the failure goes to the stack-trace dump, which does not say which event or which value caused it. An event whose state is none of the three known values gets no date handling at all, so a recycled row can still show the previous event's duration or time. A failed date should be reported with the event and value it came from. Rows with an unknown state should show no stale date, and the unexpected state should be reported too.

Today `convert` picks tvDate's content by `item.getState()`. State 1 shows the fixed placeholder "-天-小时-分". State 2 shows `item.getDuration()`. State 3 formats `item.getOccurTime()` through `DateFormatUtil.parseDateToMinute` inside a try block. If that throws, the catch calls `e.printStackTrace()` and sets tvDate to the empty string. After the if/else-if chain, the badge text is always set from `item.getStatement()`.

There are two weaknesses in how failures are handled. First, `printStackTrace` writes a bare trace with no context. The exception text may or may not contain the offending string, depending on the formatter. It never names the event, so nobody can tell which row of the list failed. Second, the chain has no final else. An event with state 0, 4 or anything the server adds later falls through all three branches and never touches tvDate. This is a `BaseQuickAdapter` backed by a RecyclerView, so the holder is reused. A row that last showed a state-2 event keeps that event's duration under the new, unknown-state event. The screen shows a wrong value and the failure is completely silent.

I want both paths to report what went wrong through the platform logger with enough context to find the row. I also want the unknown-state path to leave tvDate in a defined, empty state. That matches what the state-3 catch already does when it cannot produce a date. Both messages use one private helper, `describeEvent`, which names the event by incident type name, begin pile and position. Those are the same fields the row already shows in tvEventName, tvPile and tvRoadName, so a log line can be matched to what is on screen. The helper only concatenates those getters into a string. That works whatever their exact return types are, since `setText` already accepts them.

I use `android.util.Log.w` rather than keeping `printStackTrace`. A warning fits here because the row still renders, only without a date. Passing the exception as the last argument keeps the full trace, so nothing is lost compared with today. The class gets a `TAG` constant under the 23-character limit older Android versions impose on tags. The message puts the raw occur time in quotes, so an empty or whitespace value is visible as such rather than disappearing into the text.

I considered showing the raw occur time in tvDate when formatting fails, instead of clearing it. That would change what users see on a failure path the task does not ask to change. I also do not know for sure that the getter returns a display-ready string. Clearing stays as it is, and only the reporting improves. For the unknown state I likewise clear tvDate rather than inventing a placeholder such as the state-1 dashes. Those dashes carry a meaning the unknown state may not share. I leave the badge colour and background alone in the unknown and state-3 branches. Choosing a neutral badge style is a visual decision, not an error-handling one.

The known states behave exactly as before. States 1 and 2 are untouched. State 3 with a good occur time still shows the formatted result. The only difference on its failure path is the log output. The badge text line after the chain still runs in every case, including the new else branch. Its comment, "in every state, whatever the branch above did", remains true. The comment in the state-3 branch now says the failure is logged together with its event. The file header gets a sentence about unknown states, since it describes what tvDate shows.

Take two examples. A state-3 event with occur time "2019/13/45" whose parse throws currently prints an anonymous trace and empties tvDate. With the new lines tvDate is still empty, and the log carries a warning like: Cannot format occurTime "2019/13/45" of event [type=…, pile=…, position=…], followed by the exception message and trace. A state-4 event bound into a holder that last showed a state-2 duration currently keeps that old duration in tvDate. With the new lines tvDate is cleared and the log warns: Unknown state 4 for event [...]; tvDate left empty.

The construct event list activity creates the adapter with an empty list, a context and `false`. The constructor signature and public surface stay the same, so that call keeps working unchanged.

A test should bind one holder first with a state-2 item and then with a state-99 item, and assert that tvDate is empty afterwards and the badge text equals the second item's statement. Another case binds a state-3 item with an unparseable occur time and checks that tvDate is empty and no exception escapes `convert`. If the test setup captures log output, the warning should contain the quoted occur time and the type, pile and position of the item.

@@ -1,6 +1,7 @@
 /*
  * Binds construction events into list rows: picture, type, pile, position, reporter, direction and
- * a state badge. The state chooses the badge colour and background, and what tvDate shows. A flag
+ * a state badge. The state chooses the badge colour and background, and what tvDate shows; an
+ * unknown state clears tvDate and is logged. A flag
  * fixed at construction decides whether the unread marker can ever appear. Images load with
  * rounded corners through ImageUtils, using the stored Context.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class EventConstructionListAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
+    private static final String TAG = "EventConstructionList";
     private Context mContext;
     /**
      * Set once from the constructor's show argument; when true, imgMessage stays hidden for every
@@ -69,16 +72,34 @@
                     .setBackgroundRes(R.id.tvEventSize,R.drawable.btn_lighting_green);
             helper.setText(R.id.tvDate, item.getDuration());
         }else if (item.getState()==3){
-            // A parse failure is logged and clears tvDate.
+            // A parse failure is logged together with the event and value it came from, and
+            // clears tvDate.
             try {
                 String curTime = DateFormatUtil.parseDateToMinute(item.getOccurTime());
                 helper.setText(R.id.tvDate,curTime );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format occurTime \"" + item.getOccurTime() + "\" of "
+                        + describeEvent(item) + ": " + e.getMessage(), e);
                 helper.setText(R.id.tvDate, "");
             }
+        }else {
+            // An unknown state has no date to show; clear it so a recycled row keeps no stale
+            // value, and report the state so the mismatch can be traced.
+            Log.w(TAG, "Unknown state " + item.getState() + " for " + describeEvent(item)
+                    + "; tvDate left empty");
+            helper.setText(R.id.tvDate, "");
         }
         // The badge text is the statement in every state, whatever the branch above did.
         helper.setText(R.id.tvEventSize, item.getStatement());
     }
+
+    /**
+     * Names an event in log messages by its type, pile and position, so a warning can be traced
+     * back to the row that produced it.
+     */
+    private String describeEvent(EMEventBaseItem item) {
+        return "event [type=" + item.getIncidentTypeName()
+                + ", pile=" + item.getBeginPile()
+                + ", position=" + item.getPosition() + "]";
+    }
 }
